The handover appointment flow keeps its chosen date, chosen slot and record-page dialog setting in shared state, and that state is only reset when the flow is entered as a real resume. If one user picks a date and slot and a different user then logs in through any other entry, the second user inherits the first one's choice and dialog setting. Please make the flow start fresh whenever the user who logs in is not the one who left the state behind. The same user coming back must keep their selection, and a real resume must still reset as it does today.

The constructor is the only place in these lines that resets the flow. With isRealResume true it calls setIfShowDialogInRecordStatePage(true) and clearDateAndSlot() on HoaDataManager.sCache. With isRealResume false it returns at once and leaves everything as it was. HandoverAppointmentActivity passes PAGE_TAG_HOME.equals(mPageTag), so only the home page tag brings a reset, and every other tag carries on with whatever is in the shared cache.

Carrying on is right when the same person returns to a half-finished choice. The trouble is that the constructor runs before anyone has logged in, so it cannot know who is coming back. The user only becomes known in updateHoaResult, when showUserLoginUiAction emits and the flatMap function receives a UserInterface. At that point the present code uses the user's id and token to build the request and never asks whether the date and slot already in the cache were chosen by that user.

An example makes it concrete. Say user 1001 enters through home, logs in and picks a date and slot. Later the activity opens under another page tag and user 1002 logs in. Under the present lines the constructor returns early, the request goes out for 1002, and the cache still holds the date and slot of 1001, along with whatever dialog setting that flow ended on. Under the new lines the constructor still returns early, but once 1002 logs in the remembered id 1001 does not equal 1002, so the date and slot are cleared and the dialog is switched back on before the request is built.

The second example is the one I must not break. User 1001 picks a slot, leaves, and comes back through a non-home tag as 1001. Today the selection survives, and it has to survive afterwards too. The remembered id equals the new one, so nothing is reset and only the same id is stored again. This is why I don't simply reset on every login: that would make isRealResume false meaningless and throw away a choice the user is still working on.

To compare users I need to remember whose state it is. An instance field is no use, because the activity creates a presenter of its own each time and a fresh one would remember nothing. The state being described sits behind the static HoaDataManager.sCache, so the owner's id should live just as long, and a static field in this class does that. Keeping the id next to the date and slot inside the cache object would be tidier in one sense, but it means widening another class for a rule that only this presenter applies.

I hold the id as an Object. All I do with it is test equality, and these lines only show it being handed to the request argument, so there is no reason to tie the field to a particular type. Null means that nobody has claimed the state yet. In that case I leave the cache alone and just record the user, which keeps the first login after process start behaving as it does now. If a user ever came without an id, the state would count as unclaimed again after that login, which is a reasonable reading.

The moment of the check matters. It belongs at the top of the flatMap function, before getHandoverHouseSettingObservable is called, rather than in the handling of the answer. If it waited for a successful answer, a lookup that fails would leave the previous user's choice in place, and some screen is probably still shown in that case. Doing it at login makes the state clean whatever the server says. An exception thrown there would travel down the same error channel as one thrown while building the request argument.

The reset then has two callers, so I move the two cache calls into one private method, startNewFlow, which the constructor and the login check share. It also sets the owner back to null. After a real resume the state is empty and belongs to nobody, and the next login claims it without a pointless second reset. If that login is abandoned, a different user arriving later finds state that is already clean. destroyCache should forget the owner as well: once HoaDataManager.destroyAllCache() has dropped the cached data, there is nothing left for the old id to describe.

One thing still has to be checked outside this class: whether HoaDataManager keeps a house setting between calls without regard to the user id in the argument. That would be a separate matter, and I leave the request itself exactly as it is, with the same id, token and current time. I also don't synchronise the field, since login results and presenter creation probably both happen on the main thread.

Tests should pin four cases. With isRealResume false and a different user, the date and slot are cleared and the dialog setting is back to true by the time the setting is requested. With isRealResume false and the same user, both stay untouched. With isRealResume true, the reset happens in the constructor, before any login. After destroyCache, the next login is treated as the first one and triggers no reset. Because the owner is static, each test needs to call destroyCache first so that no id leaks in from an earlier one.

@@ -2,7 +2,9 @@
  * Decides which handover-appointment screen to show after login. It fetches the house setting for
  * the logged-in user and sends the view either to the booked record UI or to the selection UI.
  * Creating it with isRealResume true resets shared state in HoaDataManager.sCache before any call
- * is made. destroyCache drops all of HoaDataManager's cached data.
+ * is made. The same reset is made after login when the user differs from the one the shared state
+ * was left by. destroyCache drops all of HoaDataManager's cached data, and with it the memory of
+ * that user.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -26,26 +28,34 @@
 
 public class HoaResultPresenter extends BasePresenter<HoaResultView> {
     /**
-     * When isRealResume is false the shared cache is left untouched. Otherwise the record-state
-     * page is told to show its dialog again, and any previously chosen date and slot are cleared,
-     * so a new flow starts with no selection.
+     * Id of the user whose flow the date, slot and dialog state in HoaDataManager.sCache belong
+     * to, or null when nobody has claimed them yet. It is static because that state is shared
+     * too and outlives a single presenter. It is only ever compared, hence the plain Object.
+     */
+    private static Object sFlowUserId;
+
+    /**
+     * When isRealResume is false the shared cache is left untouched here, and is reset later only
+     * if a different user logs in, see claimFlowFor. Otherwise a new flow starts at once, with no
+     * selection.
      */
     public HoaResultPresenter(boolean isRealResume) {
         if (!isRealResume)
             return;
-        HoaDataManager.sCache.setIfShowDialogInRecordStatePage(true);
-        HoaDataManager.sCache.clearDateAndSlot();
+        startNewFlow();
     }
 
 
     public void updateHoaResult() {
         // Login comes first: the request for the house setting is built only after
         // showUserLoginUiAction emits a user. It uses that user's id and token plus the current
-        // time as a string.
+        // time as a string. The shared flow state is claimed for that user just before, so a
+        // choice made by somebody else is gone by then.
         getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<HandoverHouseSettingBean>>() {
                     @Override
                     public Observable<HandoverHouseSettingBean> call(UserInterface user) {
+                        claimFlowFor(user);
                         return HoaDataManager.getHandoverHouseSettingObservable(new HandoverAppointmentServerInterface.GetHandoverHouseSettingArg(user.getUserId(), user.getUserToken(), DateTime.now().toString()));
                     }
                 })
@@ -87,8 +97,37 @@
                 });
     }
 
+    /**
+     * Ties the shared flow state to the user who has just logged in. When it was left by somebody
+     * else, a new flow starts: the other user's date and slot were never this user's choice, and
+     * neither was the other user's dialog state. The same user keeps everything.
+     *
+     * This has to run before the house setting is requested, so that the state is clean whatever
+     * the answer turns out to be.
+     */
+    private static void claimFlowFor(UserInterface user) {
+        Object userId = user.getUserId();
+        boolean leftByOther = sFlowUserId != null && !sFlowUserId.equals(userId);
+        if (leftByOther) {
+            startNewFlow();
+        }
+        sFlowUserId = userId;
+    }
+
+    /**
+     * Makes the record-state page show its dialog again and clears any previously chosen date and
+     * slot. The flow then has no selection and belongs to nobody until the next login.
+     */
+    private static void startNewFlow() {
+        HoaDataManager.sCache.setIfShowDialogInRecordStatePage(true);
+        HoaDataManager.sCache.clearDateAndSlot();
+        sFlowUserId = null;
+    }
+
     public void destroyCache() {
         HoaDataManager.destroyAllCache();
+        // Nothing is left that could belong to the last user.
+        sFlowUserId = null;
 
     }
 }
